When a URI arrives while the folder-pairing coordinator is busy, the import effect still clears the activity's pending intent URI. The URI is dropped for good: it is not queued, pendingCount does not move, and nothing remains to retry from. Some callers would rather keep the URI pending until the coordinator can take it. Add an opt-in way to build the effect so that a URI refused because the coordinator is busy stays in the activity's intent URI. Today's behaviour must stay the default, so existing callers see no difference.

Today the effect does one thing when uri is non-null. It sets mainActivity.intentUri to null, reads this.viewModel.syncCoordinator, and asks isBusy(). Only if the coordinator is not busy does it call prepareAliveUris with the URI and raise pendingCount by one. The URI is cleared before the busy check, and the existing comment says so plainly: a URI that comes in while the coordinator is busy is dropped and not retried. Once intentUri is null, nothing holds that URI anymore. So if the user shares a file at a bad moment, the share silently does nothing.

That is a real gap, but clearing the URI up front is sometimes exactly what a caller wants. A stale share should not fire later, after the user has moved on. So I don't want to flip the default. I want an option the caller chooses when the effect is built. The effect already carries its configuration as final fields captured in the constructor and copied in create, so a boolean field, keepWhileBusy, fits that pattern. It needs no new type and no global switch.

To keep every current caller compiling and behaving the same, the existing four-argument constructor stays. It now delegates to a new five-argument constructor with keepWhileBusy set to false. UiLambda builds the remembered instance with the four-argument form and a null continuation, so it keeps the drop-when-busy behaviour exactly. create has to pass keepWhileBusy along. Otherwise each run would be built through the old constructor and silently lose the option. That is the one place a forgotten field would turn the feature into a no-op, so a test should build the effect with the flag on and check that the instance returned by create still has it.

Inside invokeSuspend, I split the order of work by mode instead of computing everything up front. In the default branch I keep the original sequence as it is: clear intentUri, then read syncCoordinator, call getClass() on it, and call isBusy(). A missing coordinator then fails after the clear, just as now, and the existing comment still holds for that branch. In the keepWhileBusy branch, the coordinator has to be read and asked first, because whether intentUri is cleared depends on the answer. intentUri is set to null only when the coordinator is not busy. After either branch, a single if on the busy result runs the unchanged queueing: prepareAliveUris with a_2.u(this.uri), then pendingCount plus one. isBusy() is still called exactly once per run in both modes. The busy test does not change between the moment it is read and the moment the URI is queued.

I considered the other shape the code suggests: waiting inside the coroutine until the coordinator is free. That would mean a suspension point and a resume path inside a SuspendLambda whose invokeSuspend currently never suspends. It would also hold the effect open for an unknown time. Leaving the URI in intentUri is much smaller and puts the retry decision where the state already lives. Whether a retry actually happens depends on how the effect is keyed by its caller. It is probably keyed on intentUri, and an unchanged value would not relaunch it alone. A caller that opts in likely also needs to key on the coordinator's busy state. That still has to be checked for any caller that turns the option on. None do yet.

Take an example where uri is a content URI, the coordinator is busy, and pendingCount is 0. Under the present lines, and under the new default, intentUri ends up null, prepareAliveUris is not called, and pendingCount stays 0. The URI is gone. With keepWhileBusy true, pendingCount still stays 0 and nothing is queued, but intentUri still holds the same URI afterwards.

Now take the same URI when the coordinator is not busy and pendingCount is 0. Both modes behave identically. intentUri becomes null, the URI goes to prepareAliveUris, and pendingCount becomes 1. The only difference in the keep mode is that the clear happens after the busy check rather than before it, and nothing between the two reads intentUri.

A null uri still returns Unit.INSTANCE without touching the activity or the coordinator in either mode. m_2.C(obj) still runs first. I need to correct two comments. The class header comment says a non-null uri always clears intentUri, so it must describe both modes. The constructor comment about arity and UiLambda's null continuation now belongs to the four-argument form and should say it keeps the default. The comment on the create method stays true, since it still copies every captured field.

Tests should pin four cases: busy and not busy, each with keepWhileBusy false and true. For each case, assert the final intentUri value, whether prepareAliveUris received the URI, and the pendingCount value. They should also assert that the four-argument constructor yields keepWhileBusy false.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that hands a URI from the activity to the library's folder-pairing
- * coordinator. When uri is non-null it clears activity.intentUri, then queues the URI and raises
- * pendingCount, but only while the coordinator is not busy. A null uri does nothing.
+ * coordinator. When uri is non-null it queues the URI and raises pendingCount, but only while the
+ * coordinator is not busy. By default it clears activity.intentUri first, whatever the outcome;
+ * with keepWhileBusy set it clears intentUri only when the URI is accepted, so a URI that arrives
+ * while the coordinator is busy stays in intentUri. A null uri does nothing.
  */
 package app.transfers;
 
@@ -29,17 +31,28 @@
     public final Uri uri;
     public final MainActivity activity;
     public final LibraryViewModel viewModel;
+    public final boolean keepWhileBusy;
 
 
     /**
      * The arity 2 matches the (scope, continuation) pair that invoke takes. UiLambda passes a null
-     * continuation when it builds the remembered instance.
+     * continuation when it builds the remembered instance. This form keeps the default of clearing
+     * intentUri before the busy check.
      */
     public ImportUriEffect(Uri uri, MainActivity activity, LibraryViewModel viewModel, Continuation continuation) {
+        this(uri, activity, viewModel, false, continuation);
+    }
+
+    /**
+     * Same as above, but with keepWhileBusy set a URI that cannot be accepted because the
+     * coordinator is busy is left in intentUri rather than cleared.
+     */
+    public ImportUriEffect(Uri uri, MainActivity activity, LibraryViewModel viewModel, boolean keepWhileBusy, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.activity = activity;
         this.viewModel = viewModel;
+        this.keepWhileBusy = keepWhileBusy;
     }
 
 
@@ -47,7 +60,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a new instance with the same captured fields, bound to the continuation it
         // is given.
-        return new ImportUriEffect(uri, activity, viewModel, continuation);
+        return new ImportUriEffect(uri, activity, viewModel, keepWhileBusy, continuation);
     }
 
     @Override
@@ -62,13 +75,27 @@
         if (this.uri != null) {
             MainActivity mainActivity = this.activity;
             int i = MainActivity.$stable;
-            // intentUri is cleared before the busy check, so a URI that arrives while the
-            // coordinator is busy is dropped and not retried.
-            mainActivity.intentUri.setValue(null);
-            FolderPairingViewModel folderPairingViewModel = this.viewModel.syncCoordinator;
-            folderPairingViewModel.getClass();
+            FolderPairingViewModel folderPairingViewModel;
+            boolean busy;
+            if (this.keepWhileBusy) {
+                // intentUri is cleared only once the URI is accepted, so a URI that arrives while
+                // the coordinator is busy stays in intentUri for a later run.
+                folderPairingViewModel = this.viewModel.syncCoordinator;
+                folderPairingViewModel.getClass();
+                busy = folderPairingViewModel.isBusy();
+                if (!busy) {
+                    mainActivity.intentUri.setValue(null);
+                }
+            } else {
+                // intentUri is cleared before the busy check, so a URI that arrives while the
+                // coordinator is busy is dropped and not retried.
+                mainActivity.intentUri.setValue(null);
+                folderPairingViewModel = this.viewModel.syncCoordinator;
+                folderPairingViewModel.getClass();
+                busy = folderPairingViewModel.isBusy();
+            }
 
-            if (!folderPairingViewModel.isBusy()) {
+            if (!busy) {
                 folderPairingViewModel.prepareAliveUris(a_2.u(this.uri));
                 androidx.compose.runtime.MutableState pendingCount = folderPairingViewModel.pendingCount;
                 // Counts one per accepted URI; for example, 0 becomes 1 after a single import.
